Callbacks from an ad that has been replaced can corrupt the state of the ad that follows it, and the reverse. If the next rewarded video is loaded while one is still playing, a reward the user has earned can be reported as not earned, and a cached video can be marked not valid. A click on one splash can decide how the next one is reported, and a late render can show the wrong interstitial. Every ad should be judged on its own events alone. isRewarded and isValid should describe the rewarded video created last, starting at false as soon as it is created.

The provider keeps its knowledge about ads in plain fields: rewarded, valid and adClosed for state, and interstitialAd for the interstitial. The SDK listeners write to the state fields directly. That works only while one ad of a kind is alive from creation to close, and nothing in the class enforces it. createRewardVideo can be called again at any time, and the listener of the earlier RewardVideoAD keeps writing to the same fields as the listener of the new one.

The rewarded video is the most harmful case. Suppose video A is on screen and the SDK has called onReward, so rewarded is true. The caller prepares video B by calling createRewardVideo and loadRewardVideo, which is a natural thing to do while the user is busy watching. B's onADLoad runs and sets rewarded to false. When the user closes A, onADClose passes that false to the caller's onReward. The user has earned the reward and is told otherwise. With state held per ad, B's onADLoad clears only B's state, and A's close passes true.

The opposite direction is also wrong. If B is already cached, valid is true because B's onVideoCached has set it. Closing A then sets valid to false, so isValid reports false although B is ready to show. After the change, A's close clears A's own flag, and isValid reads B's flag, which is still true.

The cause is that the existing comment in onADLoad assumes that clearing at load time separates one ad from the next. It does so only when the earlier ad has already closed. The separation has to happen by ownership, not by timing, so I give each rewarded video a small RewardVideoState object with the two flags. createRewardVideo makes a new one, stores it in rewardVideoState, and the listener captures the same object through a local val.

The public accessors then read and write rewardVideoState, which is the state of the video created last. I keep it non-null from construction, so setRewarded and setValid still have an effect before any video exists, as they do with the plain fields. A caller that uses setRewarded on the current video also still influences what onADClose passes on, because the listener reads the same object.

One alternative is to keep the shared fields and have every callback compare its ad with rewardVideoAd before writing. That protects B from A, but it leaves A without a place to remember its own reward once it has been replaced, so A's onADClose would still have nothing correct to pass on. Ignoring callbacks from a replaced video would be worse still, because the caller would never hear about a reward the user has earned. A state object per ad solves both directions without any comparison.

This does bring a visible difference. Today the two flags keep their old values through createRewardVideo, and only onADLoad clears them both. With a new state object they read false as soon as createRewardVideo returns. I think that is the right answer, since showRewardVideo would then act on the new, uncached video. It also means that code which reads isRewarded inside the onReward callback, after already creating the next video, sees the next video's flag. The callback argument is the reliable value for the video that has just closed, and callers probably use it, but that still has to be checked.

I keep the clearing inside onADLoad. loadRewardVideo can be called more than once on the same RewardVideoAD, and a second load should not inherit a reward from the first. The comment there needs new wording, because its purpose is now a repeated load of one ad and not protection from an earlier ad.

The splash has a smaller version of the same fault. adClosed is set in onADClicked and reset only in onADDismissed. If a clicked splash is never reported as dismissed, for instance because its screen goes away first, adClosed stays true on the provider. The next splash is dismissed without any click, finds adClosed true, and calls click() where close() is due. I move the flag into the listener object and call it clicked, which says what it records. The next splash starts with false and calls close(). The reset after a dismissal stays, so a single splash behaves as it does now.

For the interstitial, onRenderSuccess calls showInterstitial, and that method shows whatever interstitialAd holds at that moment. If interstitial X has been replaced by Y and a render callback for X still arrives, the method checks Y and shows Y if it is valid. Y's own render callback then calls show a second time. Whether the SDK delivers callbacks after destroy is something I cannot settle from this code, but the listener should not depend on the answer.

I therefore introduce InterstitialRequest, which owns one UnifiedInterstitialAD and can load, show and destroy it. The listener captures its own request and calls show on it. destroy sets the request's ad reference to null, so a late onRenderSuccess for X finds no ad and shows nothing, while Y waits for its own render. This also removes interstitialListener, mediaListener and interstitialAdId as fields, and with them the rule that they must be assigned before createInterstitial runs. The listeners and the id become ordinary arguments.

The way the ad is built must not drift during this move. The constructor still receives the context cast to Activity, or null, then the media listener, the load parameters with the "interstitial" key, and a VideoOption made from builder defaults, all before loadAD. The previous ad is still closed and then destroyed before the new one is constructed, because loadInterstitial calls destroyInterstitial first and the constructor runs inside load. A rendered ad that the SDK reports as not valid is still silently not shown. That is a separate question, and I leave it as it is.

Several comments name things that disappear. The file header says the flags are shared and that one instance tracks one ad of each kind, which is no longer accurate. The comments on setContext and buildLoadParams mention createInterstitial, so they should point at loadInterstitial and InterstitialRequest. I would rather correct them here than leave them describing a method that no longer exists.

A test should drive the captured listeners directly, in interleaved order. For rewarded video, it creates A, fires A's onReward, creates B, fires B's onADLoad and onVideoCached, and then closes A: A's callback must receive true, and isValid must still be true. For splash, a click on the first without a dismissal, followed by a plain dismissal of the second, must call the second's close. For interstitials, a render callback from a replaced request must not call show on the newer ad. A simple sequence of create, cache, reward and close on one video should be pinned as well, since that is the common path and its results have to stay the same.

@@ -3,9 +3,10 @@
  * its listener callbacks into the plain function callbacks the caller passes in. initSdk should
  * run first. Rewarded video then needs createRewardVideo, loadRewardVideo and showRewardVideo in
  * that order, because load and show do nothing while no ad object exists. An interstitial loads
- * and shows itself in one call, using the Activity given to setContext. The rewarded, valid and
- * adClosed flags are shared between SDK callbacks and the caller, so one instance tracks one ad of
- * each kind at a time.
+ * and shows itself in one call, using the Activity given to setContext. Every ad carries its own
+ * state, so callbacks of an ad that has been replaced never change what is known about its
+ * successor. The rewarded and valid flags that callers see belong to the rewarded video created
+ * last.
  */
 package ad.gromore
 
@@ -40,19 +41,24 @@
      */
     private var splashAd: SplashAD? = null
     private var rewardVideoAd: RewardVideoAD? = null
-    private var interstitialAd: UnifiedInterstitialAD? = null
     private var context: Context? = null
 
     /**
-     * Set by the SDK reward callback and cleared when a new rewarded video loads; onADClose hands
-     * this value to the caller.
-     */
-    private var rewarded = false
-    private var adClosed = false
-
-    override fun isRewarded() = this.rewarded
+     * The interstitial requested last, or null before the first request and after
+     * destroyInterstitial.
+     */
+    private var interstitialRequest: InterstitialRequest? = null
+
+    /**
+     * State of the rewarded video created last. Each createRewardVideo call installs a new object
+     * and its listener keeps that object, so a video that is still on screen while the next one
+     * loads goes on using its own state.
+     */
+    private var rewardVideoState = RewardVideoState()
+
+    override fun isRewarded() = this.rewardVideoState.rewarded
     override fun setRewarded(rewarded: Boolean) {
-        this.rewarded = rewarded
+        this.rewardVideoState.rewarded = rewarded
     }
 
     private var initialized = false
@@ -62,18 +68,16 @@
     }
 
     /**
-     * For rewarded video this is true from caching or showing until close; the listener updates
-     * it, and callers can also set it through setValid.
-     */
-    private var valid = false
-    override fun isValid() = this.valid
+     * True from caching or showing until close of the rewarded video created last; its listener
+     * updates the value, and callers can also set it through setValid.
+     */
+    override fun isValid() = this.rewardVideoState.valid
     override fun setValid(valid: Boolean) {
-        this.valid = valid
-    }
-
-    /**
-     * Only the context is kept. createInterstitial reads it, so set it before calling
-     * loadInterstitial.
+        this.rewardVideoState.valid = valid
+    }
+
+    /**
+     * Only the context is kept. loadInterstitial reads it, so set it before that call.
      */
     override fun setContext(index: Int, context: Context) {
         this.context = context
@@ -117,7 +121,7 @@
 
     /**
      * Wraps the key as the single custom_key entry of the developer extra map sent with the load
-     * request; createInterstitial passes "interstitial".
+     * request; InterstitialRequest passes "interstitial".
      */
     private fun buildLoadParams(key:String): LoadAdParams? {
         val extraInfo: MutableMap<String, String> = HashMap()
@@ -147,31 +151,35 @@
     /**
      * Only builds the ad and registers its listener; nothing is requested until loadRewardVideo.
      * onLoaded fires once the video is cached, onReward fires on close, and onError fires on any
-     * SDK error.
+     * SDK error. From this call on, isRewarded and isValid describe the new ad and start at false.
      */
     override fun createRewardVideo(activity: Activity, onLoaded: () -> Unit, onReward: (Boolean)->Unit, onError: ()->Unit) {
+        // The listener below uses only this local state, never the field, because the field moves
+        // on to the next ad while this one may still be playing.
+        val state = RewardVideoState()
+        rewardVideoState = state
         rewardVideoAd = RewardVideoAD(activity, BaseApplication.baseApplication.getString(R.string.gdt_reward_adId), object : RewardVideoADListener {
             override fun onADLoad() {
-                // A fresh load clears the previous ad's state, so a reward from an earlier ad is
+                // The same ad object can be loaded again, so a reward from its earlier load is
                 // not reported for this one.
-                valid = false
-                rewarded = false
+                state.valid = false
+                state.rewarded = false
             }
 
             override fun onVideoCached() {
-                valid = true
+                state.valid = true
                 onLoaded()
             }
 
             override fun onADShow() {
-                valid = true
+                state.valid = true
             }
 
             override fun onADExpose() {
             }
 
             override fun onReward(extras: MutableMap<String, Any>?) {
-                rewarded = true
+                state.rewarded = true
             }
 
             override fun onADClick() {
@@ -182,8 +190,8 @@
 
             // Closing reports to onReward whether the SDK's own reward callback fired for this ad.
             override fun onADClose() {
-                valid = false
-                onReward(rewarded)
+                state.valid = false
+                onReward(state.rewarded)
             }
 
             override fun onError(adError: AdError?) {
@@ -208,9 +216,10 @@
      */
     override fun loadInterstitial(adId: String, videoMode: Boolean, fail: () -> Unit, success:() -> Unit, click: ()-> Unit) {
 
-        // The listeners and the id must be assigned before createInterstitial runs, because it
-        // reads these fields when it builds the ad.
-        interstitialListener = object : UnifiedInterstitialADListener {
+        val request = InterstitialRequest(context as? Activity, adId)
+
+        // The listener is tied to its own request, so a late callback cannot show another ad.
+        val listener = object : UnifiedInterstitialADListener {
             override fun onNoAD(adError: AdError?) {
                 fail()
                 Log.d(TAG, "onNoAD,${adError?.errorMsg}")
@@ -224,7 +233,7 @@
                 Log.d(TAG, "onRenderSuccess")
                 // The ad is shown as soon as it renders, so the caller never calls a show method
                 // for interstitials.
-                showInterstitial()
+                request.show()
             }
 
             override fun onVideoCached() {
@@ -260,7 +269,7 @@
         }
 
         // These callbacks only log video events; none of them reach the caller's callbacks.
-        mediaListener = object : UnifiedInterstitialMediaListener {
+        val mediaListener = object : UnifiedInterstitialMediaListener {
             override fun onVideoInit() {
                 Log.d(TAG, "onVideoInit")
             }
@@ -298,12 +307,10 @@
             }
         }
 
-        interstitialAdId = adId
-        interstitialAd = createInterstitial()
-
-        applyVideoOption()
-
-        interstitialAd?.loadAD()
+        // The previous ad is torn down first, so a provider holds at most one interstitial.
+        destroyInterstitial()
+        interstitialRequest = request
+        request.load(listener, mediaListener)
     }
 
     /**
@@ -311,12 +318,8 @@
      * starts from null.
      */
     override fun destroyInterstitial() {
-
-        if (interstitialAd != null) {
-            interstitialAd!!.close()
-            interstitialAd!!.destroy()
-            interstitialAd = null
-        }
+        interstitialRequest?.destroy()
+        interstitialRequest = null
     }
 
     /**
@@ -333,15 +336,17 @@
         close:()->Unit) {
 
         splashAd = SplashAD(group?.context as? Activity, adId, object : SplashADListener {
+            // Belongs to this splash alone, so a click on it never affects the next splash.
+            private var clicked = false
+
             override fun onADClicked() {
-                // adClosed is set on click, so the dismissal that follows calls click() instead of
-                // close(); it is reset there for the next splash on this instance.
-                adClosed = true
+                // The dismissal that follows calls click() instead of close().
+                clicked = true
             }
 
             override fun onADDismissed() {
-                if(adClosed){
-                    adClosed = false
+                if(clicked){
+                    clicked = false
                     click()
                 } else{
                     close()
@@ -366,46 +371,45 @@
     }
 
 
-    private var interstitialListener: UnifiedInterstitialADListener? = null
-
-    private var mediaListener: UnifiedInterstitialMediaListener? = null
-    private var interstitialAdId: String = ""
-    /**
-     * Tears down the previous interstitial first, so a provider holds at most one interstitial.
-     */
-    private fun createInterstitial(): UnifiedInterstitialAD? {
-        if (interstitialAd != null) {
-            interstitialAd!!.close()
-            interstitialAd!!.destroy()
-            interstitialAd = null
+    /**
+     * State of one rewarded video. rewarded is set by the SDK reward callback, and onADClose hands
+     * it to the caller.
+     */
+    private class RewardVideoState {
+        var rewarded = false
+        var valid = false
+    }
+
+    /**
+     * One interstitial together with the SDK ad built for it. activity is null when the context
+     * from setContext is unset or not an Activity.
+     */
+    private inner class InterstitialRequest(private val activity: Activity?, private val adId: String) {
+        private var ad: UnifiedInterstitialAD? = null
+
+        fun load(listener: UnifiedInterstitialADListener, mediaListener: UnifiedInterstitialMediaListener) {
+            val newAd = UnifiedInterstitialAD(activity, adId, listener)
+            newAd.setMediaListener(mediaListener)
+            newAd.setLoadAdParams(buildLoadParams("interstitial"))
+            // The VideoOption keeps every builder default; nothing is customised.
+            newAd.setVideoOption(VideoOption.Builder().build())
+            ad = newAd
+            newAd.loadAD()
         }
-        // This is always true here, because the block above sets the field to null.
-        if (interstitialAd == null) {
-            // The ad is requested with the id passed to loadInterstitial and the context from
-            // setContext; null is passed when that context is unset or not an Activity.
-            interstitialAd = UnifiedInterstitialAD(context as? Activity, interstitialAdId, interstitialListener)
-            interstitialAd!!.setMediaListener(mediaListener)
-            interstitialAd!!.setLoadAdParams(buildLoadParams("interstitial"))
+
+        fun show() {
+            // When the request is destroyed or the SDK reports the ad as not valid, nothing is
+            // shown and none of the caller's callbacks are called from here.
+            val ownAd = ad
+            if (ownAd != null && ownAd.isValid) {
+                ownAd.show()
+            }
         }
-        return interstitialAd
-    }
-
-
-    /**
-     * Applies a VideoOption built with every builder default; nothing is customised.
-     */
-    private fun applyVideoOption() {
-        val builder = VideoOption.Builder()
-        val build = builder.build()
-
-        interstitialAd?.setVideoOption(build)
-    }
-
-    private fun showInterstitial() {
-        // When the SDK reports the ad as not valid, nothing is shown and none of the caller's
-        // callbacks are called from here.
-        if (interstitialAd != null && interstitialAd!!.isValid) {
-            interstitialAd?.show()
+
+        fun destroy() {
+            ad?.close()
+            ad?.destroy()
+            ad = null
         }
     }
     private val TAG = "GDTAdImp"
